A screen that hosts the ad pop-up cannot learn whether the ad was shown, was clicked or failed, because the view keeps these events to itself. Let the host register to receive them from then on, so it can react, while the pop-up itself behaves as before.

The callback passed to renderFeed is the only place where the controller's events arrive, and each of them ends in private state. onError makes closeLayout visible and drops both code and msg, onAdShow sets adShown and restarts the countdown, and onAdClicked sets adClicked. A host that wants to count impressions, or to take down a pop-up whose ad failed, gets nothing from these lines to work with.

I keep an optional FeedAdController.FeedAdCallback in the view and pass each event on to it. That type already carries exactly the three events the view handles, including the error code and message, so a separate listener interface would only duplicate it. Getters for adShown and adClicked would be smaller, but the host would have to poll them and would still never see an error. Handing the host's callback straight to renderFeed is no option either, since the view needs the events for its own close button.

The view does its own work first and forwards afterwards, so the host sees a pop-up whose state is already updated. With no callback registered, the null check skips the forwarding and all three events act as they do now. Rendering probably begins while the view is being constructed, so a controller that reports synchronously could fire before the host has registered. I state that limit in the setter's comment instead of replaying events, because a replay could count one impression twice when a callback is swapped. When createHandler returns null there is no controller to report anything, so that case stays silent.

Take onError(5, "no fill"): today the close layout becomes visible and both values are lost; afterwards the layout becomes visible and the host also receives 5 and "no fill". For onAdShow, adShown turns true and the countdown restarts in both versions, and then the host is told once. A test should pin down that each event is forwarded exactly once with its arguments intact, that the view's own handling comes first, and that an unset or cleared callback causes no failure.

@@ -69,6 +69,7 @@
     private CountDownTimer countDownTimer;
     private AdInfo adInfo;
     private int adType; // 0: the close button removes the view directly
+    private FeedAdController.FeedAdCallback adCallback; // optional, set by the host
 
     /**
      * The order matters: requestAd stores fullscreen, adWidth, adRequest and adInfo before
@@ -196,6 +197,14 @@
         }
     }
 
+    /**
+     * Passes the ad's events on to the host, after this view has handled them; null stops that.
+     * Rendering starts during construction, so an event reported before this call is not repeated.
+     */
+    public void setAdCallback(FeedAdController.FeedAdCallback adCallback) {
+        this.adCallback = adCallback;
+    }
+
     public void loadAd(RelativeLayout container) {
         // The cast requires the view to have been built with an Activity context.
         adInstance = ChannelHandlerFactory.createHandler(adInfo, adRequest, (Activity) context);
@@ -208,17 +217,26 @@
             public void onError(int code, String msg) {
                 // The view stays; the close button is shown so the user can dismiss.
                 closeLayout.setVisibility(VISIBLE);
+                if (adCallback != null) {
+                    adCallback.onError(code, msg);
+                }
             }
 
             @Override
             public void onAdShow() {
                 adShown = true;
                 resetCountdown();
+                if (adCallback != null) {
+                    adCallback.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
             }
         });
         // The countdown starts as soon as rendering is requested, before the ad is shown; onAdShow
